The duplicate check for logger IDs reveals conflicts only one at a time. With several loggers assigned to more than one group, the user learns about the first, fixes it, and only then sees the next. The same happens within one logger: if a group holds it twice and another group holds it too, only the repeated group is mentioned. A single validation should name every conflicting logger in the list, each once, with every repeated group and all groups it is spread across. It should remain one fatal problem, and the text for a single simple conflict should stay as it is.

`validate` walks the list model, splits each String on commas and compares every piece with the IDs in `allMembers`. As soon as one piece has more than one match, it builds a text, appends a FATAL problem and returns. Everything after that piece goes unchecked, so the user cannot tell whether one logger is misassigned or ten. The early return is the first cause of the drip-feed of errors.

The second cause sits in the inner search. When a group name comes up again for the same member, `twiceInSameGroup` is set and the `bailout` loop ends. The message then takes the `errorMessage2` branch and names only the last element of `groups`, which is the repeated group. Any other group already collected is left out, and any group further along is never looked at. The if/else makes the two kinds of conflict exclusive, although one member can easily have both.

Take a list element "L1,L2", with L1 in groups A and B and L2 in A and C. At present the problem reads "Logger L1 ", the `errorMessage` text, and " A, B"; L2 is not mentioned. What I want is the same beginning followed by "; Logger L2 ", the `errorMessage` text and " A, C". The user can then sort out both loggers before validating again.

Now take L1 with pairs in A, A and B. Today the search stops at the second A, so the text is "Logger L1 " plus `errorMessage2` for A, and B never appears. With the search running to the end, `groups` holds A and B while `repeatedGroups` holds A. The text becomes "Logger L1 ", `errorMessage2` for A, a comma, then `errorMessage` with " A, B". The order A, B, A gives the same result, so the outcome no longer depends on where the repeat happens to sit.

The obvious alternative is to drop the return and append one problem per member. I decide against it because a validation display probably shows just one leading problem, in which case the others would exist without anybody reading them. It would also change how many problems a validation yields. Collecting everything in one `StringBuilder` that lives for the whole call, and appending it once after the outer loop, keeps the result at no more than one FATAL problem. The price is a longer text when many loggers clash, which I accept because the length reflects real conflicts.

Once the method no longer returns early, repetition becomes an issue it did not have before. The model can contain the same ID twice, either within one comma-separated element or in two elements, and each occurrence would produce the same sentence again. A `HashSet` of IDs already checked takes care of that, and also avoids a pointless second pass over `allMembers`. Loggers are still reported in the order in which the list first mentions them, since the set only decides whether to skip and never drives the iteration.

Keeping distinct names in `groups` changes what its size means. Today a size above one covers both kinds of conflict, because a repeated name is added a second time. With distinct names, a member that is only in A and A has one entry, so the condition must also accept a non-empty `repeatedGroups`. Taken together, the two tests are true exactly when a member has at least two matching pairs, so the set of lists that fail validation stays the same. A name that comes up three times enters `repeatedGroups` once and yields one clause. The existing loop that joins names with ", " can stay, because it now receives names without repeats.

The class is attached to member lists in several device panels, including those for IP, name and serial number, so the constructor and the signature of `validate` must not move. I also leave the matching itself alone: pieces are still compared untrimmed, and changing that would alter which lists are accepted, which is a separate question. Running the search to the end costs no more per member than a member without a repeat costs today. The class comment should say that the single problem covers all conflicts.

A test should pin down the simple texts first: L1 in A and B, and L1 in A twice, each give the same wording as now. Then it should cover two conflicting loggers in one element and in separate elements, the mixed case A, A, B as well as A, B, A, and an ID listed twice that is reported once. In every failing case exactly one FATAL problem should be appended, and a list where each member has at most one match should append none.

@@ -1,7 +1,8 @@
 /*
  * Flags a logger ID that belongs to more than one group. Each String in the list model is split on
  * commas, and every piece is looked up among the member/group pairs of the TerminalMemberList
- * given to the constructor. At most one FATAL problem is appended per validation.
+ * given to the constructor. At most one FATAL problem is appended per validation; its text covers
+ * every conflicting member in the list, including members that one group holds more than once.
  */
 package de.braveto.bpng.client.terminal.ui.config;
 
@@ -9,6 +10,7 @@
 import de.braveto.bpng.client.terminal.TerminalMemberList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ListModel;
 
@@ -26,6 +28,9 @@
 	}
 	
     public void validate(Problems problems, String compName, ListModel model) {
+		HashSet<String> checkedMembers = new HashSet<String>();
+		// Collects the findings for all members, separated by "; ".
+		StringBuilder emsg = new StringBuilder();
 		for (int i=0;i<model.getSize(); i++) {
 			Object obj = model.getElementAt(i);
 			if (obj instanceof String) {
@@ -33,34 +38,41 @@
 				// "L1". Elements that are not Strings are skipped.
 				String[] members = ((String)obj).split(",");
 				for (String member : members) {
+					// An ID that the list repeats is looked up and reported only once.
+					if (!checkedMembers.add(member)) {
+						continue;
+					}
 					ArrayList<String> groups = new ArrayList<String>();
-					boolean twiceInSameGroup = false;
-					// Stopping at the first repeat leaves the repeated group as the last list
-					// element, and errorMessage2 names that group; for example, groups A, A name
-					// A.
-					bailout:
+					ArrayList<String> repeatedGroups = new ArrayList<String>();
+					// Both lists hold a group name at most once; for example, matches in A, A, B
+					// give the groups A, B and the repeated group A.
 					for (MemberGroupPair tmp : this.allMembers) {
 						if (tmp.getId().equals(member)) {
 							String groupName = tmp.getGroup().getText();
-							if (groups.contains(groupName)) {
-								twiceInSameGroup = true;
+							if (!groups.contains(groupName)) {
+								groups.add(groupName);
+							} else if (!repeatedGroups.contains(groupName)) {
+								repeatedGroups.add(groupName);
 							}
-							groups.add(groupName);
-							if (twiceInSameGroup) {
-								break bailout;
-                                                        }
 						}
 					}
 					// A single match is allowed; a member found in A and in B produces the list
-					// "A, B".
-					if (groups.size() > 1) {
-						StringBuilder emsg = new StringBuilder();
+					// "A, B", and each repeated group is named by errorMessage2 before that.
+					if (groups.size() > 1 || !repeatedGroups.isEmpty()) {
+						if (emsg.length() > 0) {
+							emsg.append("; ");
+						}
 						emsg.append("Logger ");
 						emsg.append(member);
 						emsg.append(" ");
-						if (twiceInSameGroup) {
-							emsg.append(NbBundle.getMessage(MemberDuplicatesValidator.class, "MemberDuplicatesValidator.errorMessage2", groups.get(groups.size()-1)));
-						} else {
+						String separator = "";
+						for (String repeatedGroup : repeatedGroups) {
+							emsg.append(separator);
+							emsg.append(NbBundle.getMessage(MemberDuplicatesValidator.class, "MemberDuplicatesValidator.errorMessage2", repeatedGroup));
+							separator = ", ";
+						}
+						if (groups.size() > 1) {
+							emsg.append(separator);
 							emsg.append(NbBundle.getMessage(MemberDuplicatesValidator.class, "MemberDuplicatesValidator.errorMessage"));
 							emsg.append(" ");
 							for (int j=0;j<groups.size();j++) {
@@ -70,11 +82,12 @@
 								}
 							}
 						}
-						problems.append(emsg.toString(),Severity.FATAL);
-						return;
 					}
 				}
 			}
+		}
+		if (emsg.length() > 0) {
+			problems.append(emsg.toString(),Severity.FATAL);
 		}
 
     }
